Killing a Murloc Warrior gives 7 level points to every player within 30 blocks, whether or not they took part in the fight. A player can stand near someone else's fight, or walk past, and collect the same reward as the player who did the work. Only players who actually hurt the murloc, by melee or by their own projectiles, should be rewarded. When nobody is known to have attacked it, for example after an environmental death, the current behaviour should stay. The "7" in the chat message must always match the points actually given.

Today the death hook, func_70106_y, runs its reward block only on the server and only when func_110143_aJ() is zero or below. Inside it, it asks the world for every EntityPlayer inside the bounding box grown by 30 in each direction. Each of those players gets 7 added to the "lvl" value held by ExtendedPlayer, and then receives a yellow chat line that ends in a separate "7" literal. Nothing connects the reward to the fight itself. The only thing the block checks is where a player stands at the moment the mob is removed.

This is the cause of the unfairness. The mob has no memory of who damaged it, so the death hook has nothing to filter by, and the 30-block box becomes the only test. A player who walks past at the right moment gets the same 7 points as the one who spent the fight trading blows with it. The reward value is also written twice, once as the int added to "lvl" and once as the string "7" appended to the message. The existing comment says these two have to be changed together, which is a sign the value belongs in one place.

To reward participation, the mob has to remember its attackers. The natural hook is the damage entry point, func_70097_a(DamageSource, float), which every hit goes through. I override it, call super first, and record the attacker only when super reports that the damage was accepted, the amount is positive, and the code is running on the server. Hits absorbed during the hurt-resistance window, or refused for any other reason, then do not count as participation. That matters because hitting a freshly hurt mob repeatedly should not be how a bystander qualifies.

To find the player behind a source I use DamageSource.func_76346_g() and check for EntityPlayer. That method gives the entity responsible for the damage, so an arrow shot by a player counts for that player and not for the arrow. A mob hit by another mob, by lava or by a fall resolves to no player and records nothing. I keep this lookup in its own small private method so the override stays readable. This needs imports for DamageSource and Entity.

I store attackers as a HashSet of UUIDs taken from func_110124_au(), not as player references. Holding EntityPlayer objects would keep stale player instances alive after a logout or respawn. A player who dies and respawns gets a new entity object, but the UUID stays the same, so a UUID still matches them at death time. The set only answers "did this player hurt me", so I don't record per-hit damage amounts. Weighting the reward by damage share would bring in rounding and thresholds the task does not ask for.

At death I keep the existing 30-block query unchanged and narrow its result to the recorded attackers. An attacker who has wandered more than 30 blocks away is not rewarded, the same as today. The reward still goes to players near the kill, just no longer to all of them. The filtering lives in a private helper that returns a new ArrayList of the nearby players whose UUID is in the set.

I considered looking attackers up anywhere in the world instead of inside the box. That would change the range rule and depend on world lookups the file does not use yet, so I leave the box as the outer limit.

There is an important fallback. If the set is empty, the helper returns the nearby list unchanged, so everyone in range is rewarded as before. This covers deaths by lava, drowning, falling, or by other mobs, where no player ever hurt the murloc. It also covers a mob that was loaded from disk after a restart, because the set lives only in memory. This class returns false from func_70692_ba, so it never despawns and can outlive a server restart.

I deliberately do not write the set to the entity's NBT. That would add new keys to saved entity data, and I would rather not touch stored formats for this. The trade-off is small. After a reload, the set fills again from the first hit, so only hits made after the reload count. If nobody hits it after the reload, the fallback applies.

The reward itself moves into a protected method that takes one player, updates "lvl" and sends the message. Both use a single protected static final int LVL_REWARD set to 7. Concatenating the int onto the translated string produces exactly the same text as the old "7" literal, so the chat line players see does not change.

The set call keeps its read-before-write order: LVL_REWARD plus ExtendedPlayer.get(p).getP("lvl"). I drop the comment about the separate "7" literal because it is no longer true. I also update the header comment, which says func_70106_y rewards every player the world query returns. It now has to describe the attacker filter, the fallback, and the new func_70097_a override.

Two examples. Player A at lvl 12 hits the murloc with a sword until it dies, while player B at lvl 5 stands ten blocks away and never attacks. Under the present lines A ends at 19 and B at 12. Under the new lines A still ends at 19 and B stays at 5. Second, a murloc wanders into lava with both players nearby and nobody ever hurting it. The set is empty, so the fallback applies and both gain 7 under the old and the new code alike. A third case: A shoots it with arrows from 25 blocks and B finishes it with melee. Both are recorded, both are inside the box, and both get 7.

MurlocWarriorBlue extends this class and overrides func_70106_y with the same health check, so it probably runs its own reward loop. It inherits the new damage recording automatically. Whether its reward also respects attackers depends on whether it calls super.func_70106_y() or repeats the loop, and that still has to be checked. The UUID set is private, so any change there would go through the protected reward method. The lines in ClientProxy, aaa2 and EntityMobs only construct or register the class, and keep working because the constructor and class name do not change.

A test should pin down four things. A player who never lands a hit inside the box gets nothing when someone else did attack. An arrow hit from a player counts for that player. A mob that dies with no recorded attacker still rewards everyone in range. The chat text is identical to the old one, ending in "7".

@@ -2,17 +2,24 @@
  * Defines a hostile EntityMob whose constructor fills two task sets aimed at players and
  * villagers: movement and attack tasks go in field_70714_bg, and target-choosing tasks go in
  * field_70715_bh. func_110147_ax sets four attribute base values, and the drop methods hand out
- * MItems items. Its func_70106_y adds 7 to the "lvl" value ExtendedPlayer holds for each player
- * the world query returns, then calls EntityMob's version. MurlocWarriorBlue extends this class
- * and keeps its attributes and sounds.
+ * MItems items. func_70097_a remembers which players actually hurt it. Its func_70106_y adds
+ * LVL_REWARD (7) to the "lvl" value ExtendedPlayer holds for each player the world query returns
+ * that also hurt it, or for every player the query returns when no attacking player was recorded,
+ * then calls EntityMob's version. MurlocWarriorBlue extends this class and keeps its attributes
+ * and sounds.
  */
 package com.torlarex.mobs;
 
 import com.torlarex.EntityData.ExtendedPlayer;
 import com.torlarex.MItems.MItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,12 +35,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class MurlocWarrior extends EntityMob
 {
+    // Level points each rewarded player receives when a murloc warrior dies.
+    protected static final int LVL_REWARD = 7;
+
+    // Players whose attacks actually hurt this murloc; only they share the reward.
+    private final Set<UUID> attackers = new HashSet<UUID>();
 
 
     public MurlocWarrior(World world)
@@ -90,6 +103,33 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && amount > 0 && !field_70170_p.field_72995_K)
+        {
+            EntityPlayer attacker = getAttackingPlayer(source);
+            if (attacker != null)
+            {
+                attackers.add(attacker.func_110124_au());
+            }
+        }
+        return hurt;
+    }
+
+    // Resolves the player behind a damage source, including arrows and other projectiles
+    // whose owner is a player.
+    private EntityPlayer getAttackingPlayer(DamageSource source)
+    {
+        Entity entity = source.func_76346_g();
+        if (entity instanceof EntityPlayer)
+        {
+            return (EntityPlayer) entity;
+        }
+        return null;
+    }
+
     protected Item func_146068_u()
     {
         return MItems.MeatOfMurloc;
@@ -110,19 +150,39 @@
 
 
 
-            for (EntityPlayer p : players)
+            for (EntityPlayer p : getRewardedPlayers(players))
             {
-                // getP is read before set, so a player at 12 ends at 19, and each player in the
-                // list gains 7.
-                ExtendedPlayer.get(p).set("lvl", 7+ExtendedPlayer.get(p).getP("lvl"));
-                // The translated "text.lvlgives" text is followed by a separate "7" literal, which
-                // has to change along with the 7 added above.
-                p.func_146105_b(new ChatComponentTranslation(
-                        EnumChatFormatting.YELLOW+ StatCollector.func_74838_a("text.lvlgives")+"7"));
-
+                giveLevelReward(p);
             }
         }
         super.func_70106_y();
+    }
+
+    // Keeps only the nearby players recorded as attackers. When no attacker is recorded, for
+    // example after an environmental death or a reload, every nearby player is rewarded as before.
+    private List<EntityPlayer> getRewardedPlayers(List<EntityPlayer> nearby)
+    {
+        if (attackers.isEmpty())
+        {
+            return nearby;
+        }
+        List<EntityPlayer> rewarded = new ArrayList<EntityPlayer>();
+        for (EntityPlayer p : nearby)
+        {
+            if (attackers.contains(p.func_110124_au()))
+            {
+                rewarded.add(p);
+            }
+        }
+        return rewarded;
+    }
+
+    protected void giveLevelReward(EntityPlayer p)
+    {
+        // getP is read before set, so a player at 12 ends at 19.
+        ExtendedPlayer.get(p).set("lvl", LVL_REWARD+ExtendedPlayer.get(p).getP("lvl"));
+        p.func_146105_b(new ChatComponentTranslation(
+                EnumChatFormatting.YELLOW+ StatCollector.func_74838_a("text.lvlgives")+LVL_REWARD));
     }
 
     protected void func_70600_l(int lootingLevel)
